Adding an address that is already saved creates a second, identical entry. The add form checks only that fewer than five addresses are stored, so submitting the same name, phone, address and postcode again returns a brand-new receiver with a fresh id. The user ends up with duplicates, and each one uses up one of the five slots. When a new address matches a stored one exactly, after the form's usual trimming and comma conversion, the stored entry should be handed back instead of a copy, even if five addresses are already saved. Editing should keep working as it does now.

When the screen opens without extras, `receiver` stays null. On a valid submit, `onClick` then either shows the `save_five` toast, if `receiverList.size()==5`, or builds a new `Receiver` with `UUIDUtils.generate()` as its id. `receiverList` is loaded in `initView` from `MenuActivity.db.findAll(Receiver.class)`, but it is only ever used for that size check. Nothing compares the submitted values with what is already stored. Re-entering an existing address therefore returns a receiver that differs only in its id, and the address list screen, which starts this activity, probably stores it as another entry.

The stored data is already in memory, so the fix can stay inside this class. Before a new receiver is created, I look through `receiverList` for an entry whose name, phone, postcode and address all match the submitted values. If one is found, that stored object becomes `receiver` and is returned as usual under "receiver" with result code 0. Its id is the stored id, so the caller sees an existing entry rather than a new one. If nothing matches, the current path runs unchanged: the five-entry check, then a new UUID.

The comparison has to happen after the comma conversion. Stored receivers were returned by this same form, so their names and addresses probably already carry full-width commas. Comparing against the raw input would miss exactly the entries that contain commas. The values are also trimmed when they are read from the fields, and stored values went through the same trimming. That makes an exact comparison with `TextUtils.equals` the right test. `TextUtils` is already imported, and its `equals` also copes with a stored field that happens to be null. I do not add case folding or whitespace collapsing inside the text. Two addresses that differ in case are treated as different, which is the safer choice for delivery data.

I considered showing a toast and refusing the duplicate, as the five-entry limit does. That would need a new message in the string resources, which this class cannot supply. It would also block the user for no real gain, since the address they want already exists. Handing back the stored entry gives the caller a usable result and needs no new text.

The order of the two checks matters. The duplicate lookup runs before the limit check, so re-entering one of five stored addresses now returns that address instead of showing `save_five`. Nothing new would be stored, so the limit has no reason to refuse it. When no match exists, the limit check is exactly as before, including its `==5` comparison.

Edit mode is untouched. When `receiver` came in through "update", the lookup is not performed at all and the fields are written into that object as today. Editing an address so that it matches another stored one is a separate question. Merging two entries is not what an edit should do silently.

To keep the branch structure flat, I compute the possible duplicate once, just before the existing `if (null != receiver)`, and only when `receiver` is null. I then add an `else if` branch that adopts it. This avoids re-indenting the new-receiver block. A small private helper returns the matching stored receiver or null, and it skips null entries in the list. I give its parameters distinct names so they do not shadow the `name`, `phone`, `postcode` and `address` fields.

Three comments become false and have to be mended. The class header says a new Receiver is created unless five are stored, and that the database is read only to count entries. The field comment on `receiverList` says it is used only for the limit. The `initView` comment about a null `MenuActivity.db` should now also say that no duplicate can be found in that case. If the query fails, the list is empty, the lookup finds nothing, and behaviour falls back to today's.

Here is an example. Suppose a stored receiver has name "Li Lei", phone "13800000000", address "Room 5，Block B" and postcode "100000". The user types the same name, phone and postcode, with address "Room 5, Block B ". At present the trimmed address becomes "Room 5，Block B" and a new receiver with a fresh UUID is returned. With the change, the lookup matches the stored entry, and that object, with its original id, is returned. If five addresses are stored and this is one of them, the current code shows `save_five`, while the new code returns the stored entry. Typing "li lei" instead still creates a new receiver, or hits the limit.

The list screen probably saves or updates by id. That still has to be checked, so that an add result carrying an existing id is handled like an update and not as a failed insert. A test should pin down four things. An identical submission returns the stored object's id. A submission differing only by an ASCII comma in the address still matches. One differing in any single field gets a new id. With five stored, a duplicate finishes with a result, while a non-duplicate shows the limit toast and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Form for adding or editing one delivery address (Receiver). If the intent carries extras, the
- * "update" Receiver is edited in place; otherwise a new Receiver with a UUID is created, unless
- * five are already stored. After validation the receiver is returned to the caller under
- * "receiver" with result code 0, and the activity finishes. The database is only read here, to
- * count existing entries; nothing is written to it.
+ * "update" Receiver is edited in place; otherwise the form values are first compared with the
+ * stored receivers, and an identical stored entry is returned as is instead of a copy. Only when
+ * none matches is a new Receiver with a UUID created, unless five are already stored. After
+ * validation the receiver is returned to the caller under "receiver" with result code 0, and the
+ * activity finishes. The database is only read here, to count existing entries and to find
+ * identical ones; nothing is written to it.
  */
 package com.pelsaria.views;
 
@@ -30,8 +32,8 @@
 	private Receiver receiver;
 	private String name ,phone,address,postcode;
 	/**
-	 * Copy of the stored receivers loaded in initView, used only to enforce the five-address limit
-	 * for new entries.
+	 * Copy of the stored receivers loaded in initView, used for new entries to find an identical
+	 * stored address and to enforce the five-address limit.
 	 */
 	private ArrayList<Receiver> receiverList;
 	@Override
@@ -64,8 +66,8 @@
 			setTittle(getString(R.string.add_readdress));
 		}
 		
-		// If the shared MenuActivity.db is null or the query throws, receiverList stays empty and
-		// the five-entry limit cannot trigger.
+		// If the shared MenuActivity.db is null or the query throws, receiverList stays empty, no
+		// identical stored address can be found and the five-entry limit cannot trigger.
 		if (MenuActivity.db != null) {
 			try {
 				ArrayList<Receiver> receivers =(ArrayList<Receiver>) MenuActivity.db
@@ -123,14 +125,24 @@
 				address=address.replaceAll(",", "，");
 			}
 			
+			// When adding, look for a stored receiver with exactly these values. The comparison
+			// runs after the comma conversion above, because stored entries carry full-width
+			// commas as well.
+			Receiver duplicate = null == receiver
+					? findDuplicate(name, phone, postcode, address) : null;
+			
 			if (null != receiver) {
 				receiver.setName(name);
 				receiver.setPhone(phone);
 				receiver.setPostcode(postcode);
 				receiver.setAddress(address);
+			}else if (null != duplicate) {
+				// The stored entry is handed back with its own id, so no second copy is created.
+				// This also applies when five are stored, since nothing new is added.
+				receiver = duplicate;
 			}else{
-				// The limit applies only when adding; editing an existing receiver skips this
-				// check.
+				// The limit applies only when adding a new address; editing an existing receiver
+				// or re-entering a stored one skips this check.
 				if(receiverList.size()==5){
 					Toast.makeText(AddModifyActivity.this, getString(R.string.save_five), Toast.LENGTH_SHORT).show();
 					return;
@@ -153,5 +165,26 @@
 			AddModifyActivity.this.finish();
 			}
 		}
+	
+	/**
+	 * Returns the stored receiver whose name, phone, postcode and address all equal the given
+	 * values, or null when none does. Values are compared exactly, so they must already be
+	 * trimmed and have their commas converted, as stored entries do.
+	 */
+	private Receiver findDuplicate(String checkName, String checkPhone, String checkPostcode,
+			String checkAddress) {
+		for (Receiver stored : receiverList) {
+			if (stored == null) {
+				continue;
+			}
+			if (TextUtils.equals(checkName, stored.getName())
+					&& TextUtils.equals(checkPhone, stored.getPhone())
+					&& TextUtils.equals(checkPostcode, stored.getPostcode())
+					&& TextUtils.equals(checkAddress, stored.getAddress())) {
+				return stored;
+			}
+		}
+		return null;
+	}
 
 }
